On the bind card screen, the card number is one long unbroken run of characters, so it is hard to check against the card before binding. A number pasted with spaces inside it, as messages often write them, is also sent with those spaces still in it.

Show the number in groups of four as it is typed or pasted, purely as a display matter. Blanks of any kind should never end up in that field, so the number sent contains none. The password field, the prompts for empty fields and the way other screens open this one should stay as they are.

The card number on this screen is read with `etBindPetcardCode.getText().toString().trim()` in `checkInputInfo` and then handed to `mPresenter.bindPetCard`. `trim()` only touches the two ends of the string. Whatever sits between the first and last visible character goes to the presenter exactly as it was typed or pasted.

That matters because stored-value card numbers are long and people usually copy them from somewhere. Printed cards and messages tend to break such numbers up with spaces. If someone pastes " 1234 5678 9012 ", the present lines pass "1234 5678 9012" to the presenter. Whether the server forgives the inner spaces still has to be checked, but the form should not rely on that.

The other half of the need is visual. The only listener the card field gets today is the shared `textWatcher`, which recomputes the button state and does nothing to how the number looks. A sixteen-character number is a solid run, and comparing it with a card by eye is exactly the task this screen asks of the user. Groups of four match how such numbers are commonly printed.

The obvious way to group is to insert real spaces into the text while the user types and strip them again before sending. I do not want that here. It would mean rewriting the text inside a text watcher, which fires the watchers again and forces me to move the cursor by hand. If the layout restricts the field to digits, the inserted spaces would also be refused by the field's own key listener, and if it sets a maximum length, the separators would eat into it.

So I keep the characters and their appearance apart. The text in the field is the number and nothing else, and the gaps are drawn by a span. `CardGapSpan` extends `ReplacementSpan`, covers the last character of a group, reports a width of that character plus half the text size, and draws the character at its usual place. Because the gap follows `paint.getTextSize()`, it scales with the user's font setting. Anything that reads the field still gets the plain number, and copying out of it does too.

The blanks are handled on the way in, by an `InputFilter`. That is better than cleaning the value only at the moment of sending: with blanks still in the field, the groups would be counted across them and would look wrong, and the user would see something different from what is sent. `BlankFilter` copies the incoming piece, drops the blanks from it, and returns null when nothing was dropped, so ordinary typing goes through untouched. Copying into a `SpannableStringBuilder` rather than a plain string keeps the spans that an input method attaches to text it is still composing.

What counts as a blank needs some care. `trim()` removes everything up to and including the ordinary space, so the filter must drop at least that range to be no weaker than what the field is read with today. I add `Character.isWhitespace` and `Character.isSpaceChar` on top, which together cover the full-width space of Chinese keyboards and the non-breaking space that web pages like to use. Neither of those is removed by `trim()`, even at the ends. I leave hyphens alone, because I cannot rule out that they belong to some card number.

The order of filters matters as well. `setFilters` replaces the whole array, so calling it with just mine would throw away a length limit that the layout may set. I take the array from `getFilters()`, put mine first and copy the rest behind it. With mine in front, a limit counts only the characters that stay, so a sixteen-character number pasted with three spaces is not cut short by a limit of sixteen.

The grouping itself is recomputed from scratch after every change. `groupCardNumber` removes the gap spans that are there and sets new ones at each multiple of four that lies before the end of the text. Adjusting only the affected ones would be less work for the machine, but an insertion or deletion in the middle shifts every later group, and for a field this short the simple version is easier to trust. Setting or removing spans does not count as a text change, so the watcher does not call itself.

Take "12345678" as a worked example. The loop starts with `end` at 4, which is below the length of 8, so the character at index 3 carries a gap; at 8 the condition fails and nothing trails behind the last group. The field reads as two groups, and `getText()` still gives "12345678". Today the same input shows as one run. With exactly "1234" there is no gap at all until a fifth character arrives. For " 1234 5678 9012 " the filter leaves "123456789012", which shows as three groups and is what `bindPetCard` receives.

Some edge cases follow from this. An input of only spaces leaves the card field empty, so a click still ends in the "请输入卡号" toast, as it does now. Pressing space while part of the number is selected clears the selection and inserts nothing, which is the usual effect of typing over a selection. When the screen is recreated, restored text may bring old gap spans along; the recomputation clears them first, so they do not double up. The span and filter classes are static, so such a carried-over span does not hold on to the old activity.

I keep the existing `trim()` in `checkInputInfo`. It is redundant for the card number once the filter is in place, but it is harmless, and a short comment there says where inner blanks go. The shared watcher remains attached to both fields, and the grouping gets its own watcher on the card field only, because the password has no reason to be grouped and a blank inside it might be meant. Other screens open this one through `BindPetCardActivity.start` with just a context, and that is untouched.

The set-up goes into its own method called from `initView`, next to the creation of the presenter and before the shared watcher is attached. The order between the two watchers does not matter, since one only looks at the text and the other only changes spans. The header comment gains a sentence, since how the card number field behaves is now part of what this screen does.

A test should set the card field to " 1234 5678 9012 " and check that its text is "123456789012", and do the same with a full-width space in the middle. It should check that "1234" carries no replacement span, that "12345678" carries exactly one covering index 3 to 4, and that deleting down to four characters removes it. Inserting a character at the front of a grouped number should leave the gaps at multiples of four. A last case should give the field a length limit before the set-up runs and confirm that the limit still holds and is not used up by pasted spaces.

@@ -1,5 +1,7 @@
 /*
- * Collects a stored-value card number and password and asks BindPetCardPresenter to bind them. One
+ * Collects a stored-value card number and password and asks BindPetCardPresenter to bind them. The
+ * card number field takes in no blanks and shows its characters in groups of four; the gaps are
+ * only drawn and never become part of the text. One
  * text watcher keeps the bind button enabled only while both fields hold text, and checkInputInfo
  * checks both again on click before calling the presenter. The presenter reports back through the
  * view methods. On success the screen posts an app event, opens the success screen and closes
@@ -9,10 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +49,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Characters shown together in the card number field before a gap follows.
+    private static final int CARD_GROUP_SIZE=4;
+    // Width of that gap as a share of the text size, so it scales with the user's font setting.
+    private static final float CARD_GAP_RATIO=0.5f;
+
     /**
      * Launches this screen from any Context with no extras, since both values are typed in here.
      */
@@ -65,6 +78,7 @@
         // The presenter is created here, so checkInputInfo's presenter call depends on initView
         // having run.
         mPresenter=new BindPetCardPresenter(this);
+        setupCardNumberField();
         // The same watcher is attached to both fields, so editing either one re-reads both and
         // recomputes the button state.
         TextWatcher textWatcher=new TextWatcher() {
@@ -91,6 +105,47 @@
         };
         etBindPetcardPassword.addTextChangedListener(textWatcher);
         etBindPetcardCode.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Makes the card number field drop blanks as they come in and show the number in groups, so a
+     * number pasted from a message is clean and easy to compare with the card.
+     */
+    private void setupCardNumberField(){
+        InputFilter[] present=etBindPetcardCode.getFilters();
+        InputFilter[] filters=new InputFilter[present.length+1];
+        // The blank filter goes first, so a length limit among the present filters counts only
+        // the characters that stay.
+        filters[0]=new BlankFilter();
+        System.arraycopy(present,0,filters,1,present.length);
+        etBindPetcardCode.setFilters(filters);
+        etBindPetcardCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
+    }
+
+    /**
+     * Puts a gap after every full group that has more characters behind it. All gaps are set anew
+     * each time, because a change in the middle shifts every later group.
+     */
+    private static void groupCardNumber(Editable number){
+        for(CardGapSpan span:number.getSpans(0,number.length(),CardGapSpan.class))
+            number.removeSpan(span);
+        for(int end=CARD_GROUP_SIZE;end<number.length();end+=CARD_GROUP_SIZE)
+            number.setSpan(new CardGapSpan(),end-1,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -141,6 +196,7 @@
      * button state.
      */
     private void checkInputInfo(){
+        // Blanks inside the number never reach this point, BlankFilter keeps them out of the field.
         String card_no=etBindPetcardCode.getText().toString().trim();
         if(TextUtils.isEmpty(card_no)){
             ToastCenter.init().showCenter("请输入卡号");
@@ -154,4 +210,39 @@
         mPresenter.bindPetCard(card_no,card_password);
     }
 
+    /**
+     * Drops every blank from text entering the field, including the full-width and non-breaking
+     * spaces that trim() leaves in place.
+     */
+    private static class BlankFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A spannable copy keeps the spans of text an input method is still composing.
+            SpannableStringBuilder kept=new SpannableStringBuilder(source,start,end);
+            for(int i=kept.length()-1;i>=0;i--){
+                char c=kept.charAt(i);
+                if(c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c))
+                    kept.delete(i,i+1);
+            }
+            // null accepts the incoming text unchanged.
+            return kept.length()==end-start?null:kept;
+        }
+    }
+
+    /**
+     * Draws the character it covers as usual and leaves an empty gap to its right.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if(fm!=null) paint.getFontMetricsInt(fm);
+            return Math.round(paint.measureText(text,start,end)+paint.getTextSize()*CARD_GAP_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text,start,end,x,y,paint);
+        }
+    }
+
 }
